When an evaluation is picked from history, the registration-date picker keeps the previous model's year range until the server answers. If the query fails, or no entry matches the chosen detail model, that stale range simply stays. On a fresh form the date field instead says "loading" forever, with no way to retry. A restored date is also never checked against the new model's range.

The date picker should only offer the range of the model currently shown. A failed or empty query should be reported, and another tap on the date field should retry it. A restored year outside the range should be cleared so the user must pick again.

Today the history path in onActivityResult under EVAL_HISTORY copies slugs, names, year and month out of AssessmentData. It writes the date text and then calls getMaxMinYear. The comment there says it outright: until the response arrives, the previous dateDialog and bounds stay in place. The date field's click handler only asks whether dateDialog is null or maxyear is null. After a saved form or an earlier model pick, both are set, so a tap opens a picker built for the old model while the new one is on screen.

The response listener in getMaxMinYear makes this worse. onDataJsonError is empty, and a null json does nothing. When no entry's detail_model_slug equals mModelDetailSlug, the loop runs to its end without touching minyear and maxyear. In every one of those cases the old bounds survive, and in the last case the dialog is even rebuilt around them. On a fresh start with nothing saved, dateDialog and maxyear are both null, so a failed query leaves the click handler showing "上牌时间数据加载中!" on every tap. Nothing ever asks the server again.

There is also no check on the restored date. The history entry's year goes straight into mTxtDate and mYear. isClick only looks at whether the date text is a prompt, so submit is enabled for a year the model may never have been registered in. For example, take a history entry with year "2018" and month "5", where the response gives min_reg_year "2010" and max_reg_year "2016". Today the field keeps "2018年5月", submit stays enabled, and the picker is rebuilt for 2010 to 2016 without the shown date changing.

My plan is to treat the range query as the only source of truth for a history pick. At the start of getMaxMinYear I clear maxyear, minyear and dateDialog. From then until the response, the existing click check already refuses to open a picker and shows the loading toast. That is exactly the message it was written for, so the click handler needs no change for the waiting case.

For failures I add a flag, mYearQueryFailed, and a small handler that clears both bounds and the dialog, sets the flag and shows a toast asking the user to tap the date field to retry. It runs on a network error, on a null json, and when parsing leaves either bound empty. That last case covers both "no matching detail model" and a JSONException thrown partway through an entry. Clearing both bounds there matters: if max_reg_year were missing, minyear would already hold a value from the matching entry, and I don't want a half range left behind.

In onClick, the txt_year case gets one new branch, placed after the model check and before the loading check. When the flag is set, it shows the loading toast and calls getMaxMinYear again, which resets the flag itself. A repeated failure just sets the flag and toasts once more. I considered retrying automatically inside onDataJsonError. That could loop against a dead network with nobody looking, whereas a tap is something the user asks for.

When a range does arrive, the dialog is rebuilt, and I compare mYear against the bounds. If mYear is missing, not a number, or outside the bounds, I set the date text back to "请选择" and show a toast asking for a new pick. Because the date watcher calls isClick, that prompt text disables submit until the picker callback writes a real year, the same way onBrandSelceted already relies on its reset. In the example above, 2018 is past 2016, so the field becomes "请选择" and submit greys out. A history entry with year "2014" stays as it is and the picker opens on 2010 to 2016. A history entry with a null year, which today shows as "null年null月", is now reset too.

There is one race I have to close. If the user picks a history entry and then, before the response, opens CategoryActivity and picks a model there, onBrandSelceted sets bounds from the bundle. The late response would then match against the new mModelDetailSlug. It would most likely find nothing and, with my failure handler, wipe the picker that was just built correctly. So onBrandSelceted now cancels mNetModelDetail, drops it and clears the failed flag before doing anything else. I drop the instance rather than reuse it, because onDestroy is the only existing caller of cancelTask and it also discards the object afterwards. I don't want to depend on a cancelled request being restartable. getMaxMinYear already creates the instance lazily, so the next history pick simply builds a fresh one. The field comment saying it is created once has to change to match.

The same dialog setup appears three times, in intAssHistory, in the response listener and in onBrandSelceted. I now need it from a fourth decision point, so I pull it into one method, buildDateDialog. It creates the dialog, sets months 1 to 12, installs the callback that writes mYear, mMonth and the date text, makes the month picker visible, and applies the range when both bounds are non-empty. The calls on the dialog stay in the same order as today. In intAssHistory and onBrandSelceted the bounds are now assigned before the dialog is built rather than after. The dialog only reads them in setMinYear and setMaxYear, so the outcome is identical.

One small difference comes with sharing that method. onBrandSelceted used a null check on the bounds, while the other two places used TextUtils.isEmpty. With the shared method, a bundle carrying an empty string for a bound no longer reaches Integer.parseInt(""), which would have thrown. The dialog keeps its own range instead, just as a saved form with empty bounds already does. A missing maxyear still produces "没有可选的上牌时间!" exactly as before, because that check stays on maxyear == null.

Several things stay as they are. The history post in submit, the saving into AssPerfence and the mileage handling on the history path are outside this problem. The saved-form restore in intAssHistory keeps using the saved bounds without a query, so a fresh start with a saved form behaves as before. Callers only start this activity with an Intent and pass nothing special, so nothing they rely on moves. The request URL and parameters of the year query are unchanged, so the server sees the same GET.

The comment above the getMaxMinYear call in the history branch becomes false and needs rewording. It should now say the date field offers no picker until this model's range arrives. The javadoc of getMaxMinYear gains the same point, and the loop's explanation moves to the response handler where the loop now lives.

To test this, I would pin down four things. First, after a history pick and before any response, a tap on the date field shows the loading toast and opens nothing, even when a saved form had provided a dialog. Second, an error callback followed by a tap sends a second query with the same brand and model parameters. Third, a response whose range excludes the restored year leaves the date text at "请选择" with submit disabled, while an included year leaves both untouched. Fourth, a model picked from the category screen while a history query is pending keeps its bundle range after the pending request would have answered.

Edge cases I have considered: onDestroy still cancels and nulls the query, so no toast appears after the activity is gone. A second history pick while the first query runs reuses the instance and resets the bounds. Either response is matched against the current detail slug, so only one for the current model can build the dialog. Non-numeric bounds from the server would still throw in setMinYear, as they do today. I leave that alone rather than change what the server contract looks like.

@@ -89,9 +89,15 @@
      */
     private NetDataJson addHistoryNet;
     /**
-     * Created lazily once and reused for every year-range query.
+     * Created lazily and reused for every year-range query. A model pick cancels and drops it, so
+     * the next query starts on a fresh instance.
      */
     private NetDataJson mNetModelDetail;
+    /**
+     * Set when the year-range query for a history pick fails or finds no range for the chosen
+     * detail model. A tap on the date field then asks the server again.
+     */
+    private boolean mYearQueryFailed = false;
     private boolean isHistory = false;//是否填写非true默认false
 
     @Override
@@ -181,6 +187,11 @@
                 // model.
                 if (TextUtils.isEmpty(mTxtBrand.getText().toString()) || mTxtBrand.getText().toString().equals("请选择您的爱车型号")) {
                     Toast.makeText(mySelf, "请选择车辆型号!", Toast.LENGTH_SHORT).show();
+                } else if (mYearQueryFailed) {
+                    // The range query for a history pick failed or found no range, so a tap asks
+                    // the server again instead of opening a picker for another model.
+                    Toast.makeText(mySelf, "上牌时间数据加载中!", Toast.LENGTH_SHORT).show();
+                    getMaxMinYear();
                 } else if (dateDialog == null || maxyear == null) {
                     Toast.makeText(mySelf, "上牌时间数据加载中!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -359,30 +370,10 @@
                 mEdtMile.setText("" + (int) m);
             } else mEdtMile.setText(assPerfence.getMile());
             mileTypeTextView.setText("万公里");
-            // Rebuilds the picker with months 1 to 12. The year range is applied only when both
-            // saved bounds are non-empty; otherwise the dialog keeps its own range.
-            dateDialog = new DatePickerDialog(mySelf);
-            dateDialog.setMinMonth(1);
-            dateDialog.setMaxMonth(12);
-            dateDialog.setDialogCallBack(new DatePickerDialog.OnDialogCallBack() {
-                @Override
-                public void onSelectResult(String year, String month, String day) {
-                    mYear = year;
-                    mMonth = month;
-                    if (TextUtils.isEmpty(month)) {
-                        mTxtDate.setText(year + "年");
-                    } else {
-                        mTxtDate.setText(year + "年" + month + "月");
-                    }
-                }
-            });
+            // Rebuilds the picker from the saved bounds, so no server query is needed here.
             maxyear = assPerfence.getMaxyear();
             minyear = assPerfence.getMinyear();
-            dateDialog.setMonthPickerVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(minyear) && !TextUtils.isEmpty(maxyear)) {
-                dateDialog.setMinYear(Integer.parseInt(minyear));
-                dateDialog.setMaxYear(Integer.parseInt(maxyear));
-            }
+            buildDateDialog();
         }
     }
 
@@ -524,7 +515,7 @@
                     mYear = mAssessData.getYear();
                     mMonth = mAssessData.getMonth();
                     // The year range isn't in AssessmentData, so it is fetched. Until the response
-                    // arrives, the previous dateDialog and bounds stay in place.
+                    // for this model arrives, the date field offers no picker.
                     getMaxMinYear();
                     // Mileage that doesn't parse falls back to 0 and is shown as "0.0".
                     double mile = 0;
@@ -551,64 +542,24 @@
 
     /**
      * Queries the detail models for the current brand and model. The detail slug is matched on the
-     * client when the response arrives.
+     * client when the response arrives. Until then the date field offers no picker, so a range
+     * from the previous model can't be used for this one.
      */
     private void getMaxMinYear() {
+        maxyear = null;
+        minyear = null;
+        dateDialog = null;
+        mYearQueryFailed = false;
         if (mNetModelDetail == null) {
             mNetModelDetail = new NetDataJson(new NetDataJson.OnNetDataJsonListener() {
                 @Override
                 public void onDataJsonUpdate(JSONObject json) {
-                    if (json != null) {
-                        try {
-                            // The first entry whose detail_model_slug equals mModelDetailSlug,
-                            // read at response time, sets both bounds. Without a match, the old
-                            // bounds stay.
-                            JSONArray detail = json.getJSONArray("detail_model");
-                            if (detail == null) {
-                                return;
-                            }
-                            JSONObject jo;
-                            for (int i = 0; i < detail.length(); i++) {
-                                jo = detail.getJSONObject(i);
-                                if (jo == null) {
-                                    continue;
-                                }
-                                if (jo.getString("detail_model_slug").equals(mModelDetailSlug)) {
-                                    minyear = jo.getString("min_reg_year");
-                                    maxyear = jo.getString("max_reg_year");
-                                    break;
-                                }
-                            }
-                        } catch (JSONException e) {
-                        }
-                        // Each non-null response replaces the picker, which is how the date field
-                        // becomes usable after a history pick.
-                        dateDialog = new DatePickerDialog(mySelf);
-                        dateDialog.setMinMonth(1);
-                        dateDialog.setMaxMonth(12);
-                        dateDialog.setDialogCallBack(new DatePickerDialog.OnDialogCallBack() {
-                            @Override
-                            public void onSelectResult(String year, String month, String day) {
-                                mYear = year;
-                                mMonth = month;
-                                if (TextUtils.isEmpty(month)) {
-                                    mTxtDate.setText(year + "年");
-                                } else {
-                                    mTxtDate.setText(year + "年" + month + "月");
-                                }
-                            }
-                        });
-                        dateDialog.setMonthPickerVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(minyear) && !TextUtils.isEmpty(maxyear)) {
-                            dateDialog.setMinYear(Integer.parseInt(minyear));
-                            dateDialog.setMaxYear(Integer.parseInt(maxyear));
-                        }
-                    }
+                    onYearRangeLoaded(json);
                 }
 
                 @Override
                 public void onDataJsonError(String errorMessage) {
-
+                    onYearRangeFailed();
                 }
             });
         }
@@ -620,10 +571,113 @@
     }
 
     /**
+     * Takes the first entry whose detail_model_slug equals mModelDetailSlug, read at response time,
+     * as the range and rebuilds the picker for it. A restored date outside that range is reset to
+     * the prompt so a valid one has to be picked.
+     */
+    private void onYearRangeLoaded(JSONObject json) {
+        if (json == null) {
+            onYearRangeFailed();
+            return;
+        }
+        try {
+            JSONArray detail = json.getJSONArray("detail_model");
+            if (detail != null) {
+                JSONObject jo;
+                for (int i = 0; i < detail.length(); i++) {
+                    jo = detail.getJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
+                    if (jo.getString("detail_model_slug").equals(mModelDetailSlug)) {
+                        minyear = jo.getString("min_reg_year");
+                        maxyear = jo.getString("max_reg_year");
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+        }
+        if (TextUtils.isEmpty(minyear) || TextUtils.isEmpty(maxyear)) {
+            onYearRangeFailed();
+            return;
+        }
+        buildDateDialog();
+        if (!isYearInRange(mYear)) {
+            // Resetting the date to a prompt makes its watcher run isClick, which disables submit
+            // until a year inside the range is picked.
+            mTxtDate.setText("请选择");
+            Toast.makeText(mySelf, "上牌时间不在该车型的可选范围内，请重新选择!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves the date field without a picker and marks the query as failed, so the next tap on the
+     * date field asks the server again.
+     */
+    private void onYearRangeFailed() {
+        maxyear = null;
+        minyear = null;
+        dateDialog = null;
+        mYearQueryFailed = true;
+        Toast.makeText(mySelf, "上牌时间数据加载失败，请点击上牌时间重试!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when year parses and lies between minyear and maxyear, both ends included.
+     */
+    private boolean isYearInRange(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return false;
+        }
+        try {
+            int y = Integer.parseInt(year);
+            return y >= Integer.parseInt(minyear) && y <= Integer.parseInt(maxyear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a fresh picker with months 1 to 12 whose callback writes mYear, mMonth and the date
+     * text. The year range is applied only when both bounds are non-empty; otherwise the dialog
+     * keeps its own range.
+     */
+    private void buildDateDialog() {
+        dateDialog = new DatePickerDialog(mySelf);
+        dateDialog.setMinMonth(1);
+        dateDialog.setMaxMonth(12);
+        dateDialog.setDialogCallBack(new DatePickerDialog.OnDialogCallBack() {
+            @Override
+            public void onSelectResult(String year, String month, String day) {
+                mYear = year;
+                mMonth = month;
+                if (TextUtils.isEmpty(month)) {
+                    mTxtDate.setText(year + "年");
+                } else {
+                    mTxtDate.setText(year + "年" + month + "月");
+                }
+            }
+        });
+        dateDialog.setMonthPickerVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(minyear) && !TextUtils.isEmpty(maxyear)) {
+            dateDialog.setMinYear(Integer.parseInt(minyear));
+            dateDialog.setMaxYear(Integer.parseInt(maxyear));
+        }
+    }
+
+    /**
      * Handles the model picker's result bundle: it stores the selection, rebuilds the date picker
      * for the new range and opens it at once when a range exists.
      */
     public void onBrandSelceted(Bundle bundle) {
+        // A range query still running for a history pick belongs to another model, so it is
+        // cancelled before its response can overwrite the bounds set here.
+        if (mNetModelDetail != null) {
+            mNetModelDetail.cancelTask();
+            mNetModelDetail = null;
+        }
+        mYearQueryFailed = false;
         // Bounds are cleared first so a range from the previous model can't carry over when the
         // bundle has none.
         maxyear = null;
@@ -643,30 +697,11 @@
         // Resetting the date to a prompt makes its watcher run isClick, which disables submit
         // until a new date is picked.
         mTxtDate.setText("请选择");
-        dateDialog = new DatePickerDialog(mySelf);
-        dateDialog.setMinMonth(1);
-        dateDialog.setMaxMonth(12);
-        dateDialog.setDialogCallBack(new DatePickerDialog.OnDialogCallBack() {
-            @Override
-            public void onSelectResult(String year, String month, String day) {
-                mYear = year;
-                mMonth = month;
-                if (TextUtils.isEmpty(month)) {
-                    mTxtDate.setText(year + "年");
-                } else {
-                    mTxtDate.setText(year + "年" + month + "月");
-                }
-            }
-        });
         // Bounds come from the picker's bundle. A missing maxyear means the model offers no
         // registration years.
         maxyear = bundle.getString("maxyear");
         minyear = bundle.getString("minyear");
-        dateDialog.setMonthPickerVisibility(View.VISIBLE);
-        if (minyear != null && maxyear != null) {
-            dateDialog.setMinYear(Integer.parseInt(minyear));
-            dateDialog.setMaxYear(Integer.parseInt(maxyear));
-        }
+        buildDateDialog();
         if (maxyear == null) {
             Toast.makeText(mySelf, "没有可选的上牌时间!", Toast.LENGTH_SHORT).show();
         } else {
